The game screen decides once, when it is created, which of the sister games are installed, and hides their promotion accordingly. A player who taps a promotion, installs the game from the store and comes back still sees the promotion for the game they now have. It stays until the screen is rebuilt. The same happens the other way round after an uninstall. A sister game that is installed but disabled also counts as present, although it cannot be played. The promotion should reflect, every time the player comes back to the game, which sister games are actually playable.

Today `onCreate` runs six calls of the form `gamesave.SetCulacchio(Installed("culacchio"))`, one per sister game. After that, nothing touches these flags again. `onResume` only forwards to `gameView.onResume()`. Each `...Store()` method hands a package name to `utility.OpenStore`, and that takes the player out of the activity. `onPause` keeps the game so it can continue, so the activity is usually not recreated when the player returns from the store. The flags set in `onCreate` are therefore stale after the store visit.

Take an example. The player does not have the Culacchio game. At creation, `Installed("culacchio")` catches `NameNotFoundException` and returns false, so `SetCulacchio(false)` is stored. The player taps the promotion, `GameView` calls `activity.CulacchioStore()`, the game is installed, and the player switches back. `onResume` runs, but the flag is still false. The promotion, which is probably drawn from that flag in the renderer or view, keeps offering a game the player already owns. Under the new lines, `onResume` checks again. `getPackageInfo("com.sydario.culacchio", 0)` now succeeds and `SetCulacchio(true)` is stored, so the promotion goes away on the first frame after resume.

The second weakness is in `Installed` itself. It treats "getPackageInfo did not throw" as "installed". A package that the user has disabled in the system settings is still returned by the package manager, but it cannot be launched. Such a sister game hides its promotion and leaves the player with nothing. I want `Installed` to answer whether the game is present and enabled. `PackageInfo.applicationInfo` is filled by `getPackageInfo` even with flags 0, and its `enabled` field gives exactly that. This needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

For the refresh, I move the six setter calls into one private method, `CheckSisterGames`. I call it from `onCreate`, at the same point as today, before the `GameView` is built, because the view may read the flags while it is being constructed. I also call it from `onResume` before `gameView.onResume()`, so the flags are correct before drawing restarts. On a cold start this means the check runs twice in a row: once in `onCreate` and once in the first `onResume`. Six `getPackageInfo` lookups are cheap local calls, so I accept this rather than add a flag to skip the first resume. That flag would be one more piece of state to get wrong.

I also considered refreshing only after a store method was actually used, for example by remembering that a store was opened. That misses uninstalls made from the system settings while the game is paused, and enable/disable changes. Checking on every resume is simpler and covers all of these.

While the six setters move into one place, the repeated package prefix becomes visible. "com.sydario." is built by hand in `Installed` and written out again in full in each `...Store()` method. If the two spellings drift, the check and the store link point at different packages. I introduce one prefix constant and one short name constant per sister game. `Installed` and a new private `OpenSisterStore` both build the full package from them. The public `CulacchioStore`, `MachiavelliStore`, `GinRummyStore`, `GolfSolitaireStore`, `PencilPastelStore` and `DailyMazeStore` keep their names and signatures, because `GameView` calls them directly. Each of them now delegates with its constant, and the resulting package strings are identical to today's: "com.sydario.culacchio", "com.sydario.machiavelli", and so on.

I keep the setters on `Game_Save` as they are and do not try to make the list fully table-driven with an array of names. Each game has its own setter, and mapping a name to a setter would need a switch that is no shorter than the six direct calls. The constants already remove the duplicated strings, which is the part that can actually go wrong.

The one question mark is whether `Game_Save`'s setters persist anything. `Game_Save` treats a `GameActivity` context specially, so it may. Calling the setters more often with the same values does not change what is stored. It only makes it current, so no stored format or setting changes.

Edge cases. A game uninstalled while paused: `getPackageInfo` throws, `Installed` returns false, and the promotion reappears, which is correct. A game disabled: `Installed` now returns false where it returned true before, so its promotion shows and the store page lets the player act on it. `onResume` happens after `onCreate` has created `gamesave`, so `CheckSisterGames` always has a `Game_Save` to write to. `BackToMenu` and the sound handling in `onDestroy` are not affected.

A test should pin down three things. First, after `onResume` the flags match the installed packages even when they changed during the pause. Second, a disabled sister package counts as not installed. Third, each store method still opens the same full package name as before, so the links in the view keep leading to the right store pages.

Callers notice two things. The promotion now updates on return to the game screen, and disabled sister games are promoted as missing. Everything the view and renderer call keeps its name and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,6 +19,15 @@
 	GameRenderer gRenderer;
 	GameView gameView;
 
+	// Sister games promoted in the game screen, by the last part of their package name.
+	private static final String SISTER_PACKAGE = "com.sydario.";
+	private static final String CULACCHIO = "culacchio";
+	private static final String MACHIAVELLI = "machiavelli";
+	private static final String GINRUMMY = "ginrummy";
+	private static final String GOLFSOLITAIRE = "golfsolitaire";
+	private static final String PENCILPASTEL = "pencilpastel";
+	private static final String DAILYMAZE = "dailymaze";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,13 +40,7 @@
 		gamesound.play_sounds = gamesave.OptionGetAUDIO();
 		if (gamesave.OptionGetSCREEN_ON()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Which sister games are installed decides whether their promotion shows.
-		gamesave.SetCulacchio(Installed("culacchio"));
-		gamesave.SetMachiavelli(Installed("machiavelli"));
-		gamesave.SetGinRummy(Installed("ginrummy"));
-		gamesave.SetGolfSolitaire(Installed("golfsolitaire"));
-		gamesave.SetPencilPastel(Installed("pencilpastel"));
-		gamesave.SetDailyMaze(Installed("dailymaze"));
+		CheckSisterGames();
 
 		_AdManager.mInitAdMob(this);
 
@@ -44,10 +48,25 @@
 		setContentView(gameView);
 	}
 
+	/**
+	 * Which sister games are installed decides whether their promotion shows.
+	 * Checked again on every resume, as the player may have installed one
+	 * from the store (or removed one) while the game was paused.
+	 */
+	private void CheckSisterGames() {
+		gamesave.SetCulacchio(Installed(CULACCHIO));
+		gamesave.SetMachiavelli(Installed(MACHIAVELLI));
+		gamesave.SetGinRummy(Installed(GINRUMMY));
+		gamesave.SetGolfSolitaire(Installed(GOLFSOLITAIRE));
+		gamesave.SetPencilPastel(Installed(PENCILPASTEL));
+		gamesave.SetDailyMaze(Installed(DAILYMAZE));
+	}
+
 	private boolean Installed(String name) {
 		try {
-			getPackageManager().getPackageInfo("com.sydario." + name, 0);
-			return true;
+			PackageInfo info = getPackageManager().getPackageInfo(SISTER_PACKAGE + name, 0);
+			// A disabled game cannot be played, so it is promoted as if missing.
+			return info.applicationInfo.enabled;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -64,6 +83,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		CheckSisterGames();
 		gameView.onResume();
 	}
 
@@ -81,26 +101,31 @@
 	}
 
 	public void CulacchioStore() {
-		utility.OpenStore(this, "com.sydario.culacchio");
+		OpenSisterStore(CULACCHIO);
 	}
 
 	public void MachiavelliStore() {
-		utility.OpenStore(this, "com.sydario.machiavelli");
+		OpenSisterStore(MACHIAVELLI);
 	}
 
 	public void GinRummyStore() {
-		utility.OpenStore(this, "com.sydario.ginrummy");
+		OpenSisterStore(GINRUMMY);
 	}
 
 	public void GolfSolitaireStore() {
-		utility.OpenStore(this, "com.sydario.golfsolitaire");
+		OpenSisterStore(GOLFSOLITAIRE);
 	}
 
 	public void PencilPastelStore() {
-		utility.OpenStore(this, "com.sydario.pencilpastel");
+		OpenSisterStore(PENCILPASTEL);
 	}
 
 	public void DailyMazeStore() {
-		utility.OpenStore(this, "com.sydario.dailymaze");
+		OpenSisterStore(DAILYMAZE);
+	}
+
+	// The same package name as checked by Installed, so link and check cannot drift apart.
+	private void OpenSisterStore(String name) {
+		utility.OpenStore(this, SISTER_PACKAGE + name);
 	}
 }
